Custom columns of a table have a stored order, but nothing lets a user influence it. A new column always goes to the end, and the only way to reorder is to delete columns and define them again. The id-to-name lookup behind the column choices does not follow the stored order either.

Make it possible to ask where a custom column stands, to add one at a chosen position and to move an existing one. Out-of-range positions should go to the nearest end, and unreadable stored entries must survive. The id-to-name lookup should list columns in stored order, still refusing duplicate ids, though its error wording may change.

The custom columns live in one stored collection of strings, and that collection has a sequence. getCustomColumnsIds streams it and collects to a list, so its ids come out in stored order. The sequence therefore already means something to whoever reads it, yet the class offers no way to choose it.

The cause is in two of the three writing methods. addToCustomColumns copies the loaded strings, calls add on the copy and saves it, so a new column can only be last. replaceCustomColumn sets a new string at the index of the old one, so an edited column stays where it was. Neither one lets a caller say that a column belongs second, or that an existing one should go to the front.

There is a second gap on the reading side. getCustomColumnsIdNameMap collects with the two-argument Collectors.toMap, which promises no order and in practice gives a HashMap. The show and hide action and the columns renderer editor both take their ids and names from this map. If I add ordering but leave the map alone, a user could move a column and find those choices still arranged by hash. So the map has to follow the stored order as part of the same feature.

First I need to settle what a position is. The natural meaning for a caller is the place in what getCustomColumnsIds returns, because that is the list a caller can work with. That method drops strings that are null, empty or fail to parse, so a position cannot simply be the raw index in the stored collection. I define it as a count over the readable strings only, and the class comment says so.

Asking for the current position is then a small method, getCustomColumnPosition, which copies the ids into a list and takes indexOf. It gives the first match when two entries share an id, and -1 when there is none. Building it on getCustomColumnsIds means the two cannot disagree about which entries count. A move-up button can ask for the position and pass one less.

For inserting I add insertToCustomColumns with a position argument and leave addToCustomColumns as it is, since the create action and the custom columns editor call it and expect the column at the end. The new method walks the copied strings, counts the readable ones and stops at the raw index of the one that currently holds the wanted position. If the walk never gets there, the index stays at the size of the collection, so a position that is too large appends. A negative one is treated as zero.

Take stored strings for Owner, then one broken string, then Status and Priority. Today, adding Risk can only give Owner, broken, Status, Priority, Risk. Inserting Risk at position 1 counts Owner as position 0, passes over the broken string, and finds Status at raw index 2. The result is Owner, broken, Risk, Status, Priority, and the readable ids show Risk second, which is what was asked for. Using the raw index 1 directly would happen to look the same to a reader here, but inserting at position 2 that way would put Risk before Status instead of after it.

Moving needs a little more care, because taking the string out shifts everything behind it. moveCustomColumn makes one pass that collects the raw indexes of the readable strings and notes the position of the first entry with the given id. It then clamps the requested position, takes the raw index of the entry now at that position, removes the moved string and inserts it at that index. Going forwards, the removal shifts the target entry down by one, so the insertion lands just after it. Going backwards, the target has not shifted, so the insertion lands just before it. Both are what the position means.

With the same four strings, the readable ones sit at raw indexes 0, 2 and 3. Moving Owner to position 2 picks target index 3. After the removal the strings are broken, Status, Priority, and inserting at 3 gives broken, Status, Priority, Owner. Moving Priority to position 0 instead picks target 0 and gives Priority, Owner, broken, Status. The broken string is still in the collection both times. One trap is that the raw indexes are held as Integer, and List.remove with an Integer would look for an equal object rather than an index, so I call intValue explicitly.

I considered moving by parsing everything, rearranging the specifications and serialising them again. That would be shorter, but it would lose any string that does not parse, and it would rewrite the XML of columns nobody touched. Moving the original strings avoids both, in the way replaceCustomColumn already leaves the other strings unchanged. I also considered only an up and a down operation, but an absolute position covers those as well as a drag in an editor.

moveCustomColumn returns whether the stored order changed. It returns false and saves nothing when no readable entry has the id, and also when the clamped position equals the current one. Moving the first column up is therefore harmless and does not write to the model for nothing. For insertion, a specification that cannot be serialised is not stored at all. addToCustomColumns appends null in that case; I leave that alone, but I see no reason to copy it into a new method, because a null entry takes a slot that no position refers to.

For the map I use the toMap form that takes a map supplier, with LinkedHashMap. That form also requires a merge function, and this is where behaviour could change unnoticed. The present collector throws IllegalStateException on a duplicate key, and since addToCustomColumns does not check for an existing id, a duplicate is possible. I keep the refusal by throwing the same exception type from the merge function. Only its message differs, now giving both names. Quietly keeping one of the two would be a different decision from ordering.

These methods only change the stored value. I do not touch the columns a table already displays, whose arrangement is probably kept elsewhere, so a caller that wants the visible table to follow would have to handle that itself. I also rely on saveStereotypeValue keeping the sequence of the collection it is given. The in-place replacement already rests on the same assumption, but it is worth confirming for the new calls.

A test should store a few columns with an unreadable string between them and pin down the ids after inserting at the front, in the middle, at a negative position and far past the end. It should move a column in both directions, check that the unreadable string is still stored, and check that moving to the present position or with an unknown id returns false and leaves the value alone. Finally it should compare the key order of getCustomColumnsIdNameMap with getCustomColumnsIds, using enough names that hash order would not match by luck, and confirm that two columns with one id still raise IllegalStateException.

@@ -3,6 +3,8 @@
  * a collection of strings, each string the XML of one CustomColumnSpecification. Queries load the
  * strings through TableSaveLoadManager, parse them with CustomColumnSpecificationPersistence and
  * read from the results. Changes load the strings, edit a copy and save the whole collection back.
+ * The order of the strings is the order of the custom columns. A column's position counts only the
+ * strings that parse, so it is the index of its id in the result of getCustomColumnsIds.
  * Null, empty or unparseable strings are skipped by queries, and the unparseable ones are logged.
  * Nothing parsed is cached, so every call sees the current stored value and parses it again.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -136,6 +139,18 @@
 	}
 
 	/**
+	 * Returns the zero-based position of a custom column, or -1 when the table has no such column.
+	 *
+	 * @deprecated This is not public API.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public static int getCustomColumnPosition(final Table table, String columnId) {
+		// The first match counts when two stored specifications share an id.
+		return new ArrayList<>(getCustomColumnsIds(table)).indexOf(columnId);
+	}
+
+	/**
 	 * @deprecated This is not public API.
 	 */
 	@Deprecated
@@ -145,7 +160,12 @@
 		return strings.stream()
 				.map(CustomColumnUtil::convertToSpecification)
 				.filter(Objects::nonNull)
-				.collect(Collectors.toMap(CustomColumnSpecification::getId, CustomColumnSpecification::getName));
+				// A linked map keeps the stored order. Two entries with one id are refused.
+				.collect(Collectors.toMap(CustomColumnSpecification::getId, CustomColumnSpecification::getName,
+						(first, second) -> {
+							throw new IllegalStateException(
+									"Custom columns share one id: " + first + ", " + second);
+						}, LinkedHashMap::new));
 	}
 
 	/**
@@ -179,6 +199,40 @@
 	}
 
 	/**
+	 * Adds a custom column at the given zero-based position. A negative position means the first
+	 * place, a position past the last column means the end.
+	 *
+	 * @deprecated This is not public API.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public static void insertToCustomColumns(Table table, CustomColumnSpecification specification, int position) {
+		String newString = convertToString(specification);
+		// A specification that fails to serialize is not stored; convertToString has printed why.
+		if (newString == null) {
+			return;
+		}
+		List<String> customColumns = new ArrayList<>(
+				TableSaveLoadManager.loadTagValue(customColumnsProperty, table));
+		int wantedPosition = Math.max(0, position);
+		int insertIndex = customColumns.size();
+		int currentPosition = 0;
+		// Finds the stored index of the column now at the wanted position. Strings that fail to
+		// parse are passed over without being counted.
+		for (int i = 0; i < customColumns.size(); i++) {
+			if (convertToSpecification(customColumns.get(i)) != null) {
+				if (currentPosition == wantedPosition) {
+					insertIndex = i;
+					break;
+				}
+				currentPosition++;
+			}
+		}
+		customColumns.add(insertIndex, newString);
+		TableSaveLoadManager.saveStereotypeValue(table, customColumnsProperty, customColumns);
+	}
+
+	/**
 	 * @deprecated This is not public API.
 	 */
 	@Deprecated
@@ -203,7 +257,8 @@
 		List<String> customColumns = new ArrayList<>(
 				TableSaveLoadManager.loadTagValue(customColumnsProperty, table));
 		// Only the first matching entry is replaced; entries that fail to parse stay as they are.
-		// The new specification may have a different name and so a different id.
+		// The new specification may have a different name and so a different id, but it takes over
+		// the position of the old one.
 		for (int i = 0; i < customColumns.size(); i++) {
 			String customColumnString = customColumns.get(i);
 			CustomColumnSpecification specification = convertToSpecification(customColumnString);
@@ -218,6 +273,48 @@
 	}
 
 	/**
+	 * Moves a custom column to the given zero-based position. A negative position means the first
+	 * place, a position past the last column means the last place.
+	 *
+	 * @return true if the stored order changed, false if it did not or there is no such column.
+	 * @deprecated This is not public API.
+	 */
+	@Deprecated
+	@InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+	public static boolean moveCustomColumn(Table table, String id, int position) {
+		List<String> customColumns = new ArrayList<>(
+				TableSaveLoadManager.loadTagValue(customColumnsProperty, table));
+		// Stored indexes of the strings that parse, listed by column position.
+		List<Integer> storedIndexes = new ArrayList<>();
+		int currentPosition = -1;
+		for (int i = 0; i < customColumns.size(); i++) {
+			CustomColumnSpecification specification = convertToSpecification(customColumns.get(i));
+			if (specification != null) {
+				// Only the first matching entry is moved.
+				if (currentPosition < 0 && specification.getId().equals(id)) {
+					currentPosition = storedIndexes.size();
+				}
+				storedIndexes.add(i);
+			}
+		}
+		if (currentPosition < 0) {
+			return false;
+		}
+		int newPosition = Math.max(0, Math.min(position, storedIndexes.size() - 1));
+		if (newPosition == currentPosition) {
+			return false;
+		}
+		// The strings themselves are moved, so entries that fail to parse are kept. The target index
+		// is right in both directions: after the removal it lies just behind the target column when
+		// moving towards the end, and just before it when moving towards the start.
+		int targetIndex = storedIndexes.get(newPosition);
+		String moved = customColumns.remove(storedIndexes.get(currentPosition).intValue());
+		customColumns.add(targetIndex, moved);
+		TableSaveLoadManager.saveStereotypeValue(table, customColumnsProperty, customColumns);
+		return true;
+	}
+
+	/**
 	 * @deprecated This is not public API.
 	 */
 	@Deprecated
